The My Cars test leaves two behaviours of the list barely checked. Its refresh step only looks at the row count, and nothing changes on the stub server beforehand, so a refresh that fetches nothing could still pass. Deletion from a row is only tried on the first row and always confirmed, so a prompt that deletes after being cancelled, or a delete that hits the wrong row, would go unnoticed. Please cover both: a refresh must bring in a car added on the server, and only the confirmed row's car may disappear. Keep every existing check.

The weak spot starts with the refresh step. The test checks the names on the list, calls onRefresh, and then awaits an itemCount of 10. Nothing between those steps alters the stub server, so the expected outcome of the refresh is a first page with the same ten cars that the names check has just accepted.

That means the wait can be satisfied by the state the list is already in. Suppose the adapter still holds its ten rows when onRefresh is called and the fragment ignores the call entirely. Under the present lines the await sees 10 and the test moves on. A count on its own cannot tell a fetched page from an old one.

The deletion step has a similar gap. It taps ivDelete in row 0, asserts that the dialog is showing while car 109 still exists, and then taps tv_yes. That proves the app waits for an answer, but the only answer ever given is yes. It also proves nothing about which row is taken, since a handler that always deletes the first car would give the same result as a correct one.

For the refresh I want the server to hold something the list does not. Adding a car with id 110 and year 2020 after the list has loaded does that. The seeded ids run from 100 to 109 and the list shows 109 in row 0, so the new car should take row 0 once the page is fetched again. I choose model value 13 because that is what i = 9 gives in the seeding loop, and that car reads "Nimbra Breeze Base 2019", so the new one should read "Nimbra Breeze Base 2020".

I could add that car in the middle of the existing test, but its later steps depend on row 0 being 109 and then 108. Shifting those rows would mean rewriting checks that are good as they stand. Separate tests keep the long scenario intact and give each behaviour its own failure.

Separate tests need the same starting point, so the seeding, the sign-in and the JOD session currency belong in one shared step, and opening the tab and waiting for ten rows in two more. The long test still needs its controller later, for pausing and resuming, so it keeps creating home itself and passes the activity on. The opening step only needs the support library's FragmentActivity, because supportFragmentManager is all it uses beyond finding a view.

Waiting for the refreshed row needs care. The row helper goes through item, which throws when no row is laid out at the position, and a refresh may well leave the list empty or awaiting layout for a moment. An exception inside the await lambda would probably end the test instead of allowing another try. So CarUi gets a shows check that scrolls, lets AppHost run, and answers false while the row is absent. The item helper stays strict, since elsewhere a missing row is a real failure.

The refresh test also loads page 2 first, so the count has to fall from 12 to 10 as well as the top row changing. Before refreshing it reads row 0 and expects the 2019 car, which shows that the list has not picked up car 110 by itself. Reading row 0 also puts the list back at the top, where a pull to refresh starts, and lowers the chance that the reload immediately asks for the next page.

With concrete values: a refresh that does nothing leaves "Nimbra Breeze Base 2019" in row 0 and 12 rows, so the new wait never succeeds and the test fails. A working refresh gives 10 rows with "Nimbra Breeze Base 2020" on top at "AED 20/day", and the 2019 car in row 1. The price check is worth having because the session currency is JOD while the owner's country calls for AED, and a reload should not lose that.

For deletion, the prompt for row 0 is cancelled first and the prompt for row 1 is then confirmed. I use the dialog's own cancel call because it is what the platform does on back, and it does not require me to assume the id of a refusing button.

Checking straight after the cancel has a limit, since a request wrongly sent at that moment might not have reached the server yet. Confirming row 1 afterwards helps: by the time car 108 is gone and the list is at nine rows, a stray deletion of 109 would most likely have shown up too. I still assert the ten rows right after the cancel, as that catches a row removed locally.

The values separate the cases well. A handler that always takes the first car would delete 109 when row 1 is confirmed, so 108 would remain and the wait would fail. The correct behaviour leaves "Nimbra Breeze Base 2019" in row 0 and moves the 2017 car up to row 1. For that last row I check only the year at the end of the name, because its model text is not one the test states anywhere.

Tapping ivDelete and fetching the latest dialog now happens in three places, so it becomes a small CarUi step that the long test uses as well; its check that the dialog is showing before yes is tapped remains. The file's opening comment speaks of a single test and has to describe the wider coverage. One thing to confirm on the first run is that each test gets a fresh stub server from AppHost.start. The server is a property of the test class, so each test method probably has its own, but session state kept elsewhere deserves a look.

@@ -1,19 +1,25 @@
 /*
  * Robolectric test of the My Cars tab: paging, refresh, and deleting cars from the details screen
- * and from a list row. The test seeds ten cars for owner 1, so the first page holds ten rows and
+ * and from a list row. Each test seeds ten cars for owner 1, so the first page holds ten rows and
  * scrolling to the end brings the total to twelve. Deletions are checked against the stub server's
- * car list. The list must reset to page one without duplicates once the screen resumes. CarUi
- * gives the steps rows that may be off screen.
+ * car list. The list must reset to page one without duplicates once the screen resumes. A refresh
+ * must show a car added on the server meanwhile, and a cancelled deletion must change nothing.
+ * CarUi gives the steps rows that may be off screen.
  */
 package com.telvodex
 
 import android.app.Activity
+import android.app.Dialog
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import com.telvodex.CarUi.askDelete
 import com.telvodex.CarUi.item
 import com.telvodex.CarUi.row
+import com.telvodex.CarUi.shows
 import com.telvodex.TestSteps.home
 import com.telvodex.TestSteps.signIn
 import com.telvodex.activities.CarDetailsActivity
@@ -46,6 +52,23 @@
      */
     fun row(list: RecyclerView, pos: Int, id: Int) = item(list, pos).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether view [id] in the row at [pos] reads [text]. Unlike [row] it is false, not an error,
+     * while the row is not laid out, so it can be awaited during a reload.
+     */
+    fun shows(list: RecyclerView, pos: Int, id: Int, text: String): Boolean {
+        list.scrollToPosition(pos)
+        AppHost.pass(0)
+        val view = list.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)
+        return view?.text?.toString() == text
+    }
+
+    /** Taps delete in the row at [pos] and returns the dialog that asks for confirmation. */
+    fun askDelete(list: RecyclerView, pos: Int): Dialog {
+        item(list, pos).findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens picker [id] until its list has loaded, then taps row [pos]. */
     fun pick(add: Activity, id: Int, pos: Int) {
         // lateinit because the list is assigned inside the await lambda and read after it.
@@ -73,8 +96,8 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun myCarsPageRefreshAndDelete() {
+    /** Seeds ten cars for owner 1 and signs in, leaving the session currency at JOD. */
+    private fun signInWithTenCars() {
         // This seeds ids 100 to 109 for owner 1 at price 20. The fifth argument cycles 13, 14, 15
         // with i % 3, and the year string runs 2010 to 2019, so row 0 is id 109.
         for (i in 0 until 10) server.cars.add(Car(100 + i, 1, 3, 5, 13 + i % 3, "${2010 + i}", 3, price = "20", images = listOf("car1a.png")))
@@ -84,13 +107,29 @@
         signIn()
         // a restarted process starts from the default currency and reads the stored owner back
         AppSession.currency = "JOD"
+    }
+
+    /** Opens the My Cars tab of [home] and returns its fragment. */
+    private fun openMyCars(home: FragmentActivity): Fragment {
+        home.findViewById<View>(R.id.llMyCar).performClick()
+        AppHost.pass(0)
+        return home.supportFragmentManager.findFragmentById(R.id.container)!!
+    }
+
+    /** The car list of [fragment], once its first page of ten rows has loaded. */
+    private fun firstPage(fragment: Fragment): RecyclerView {
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(AppHost.await { list.adapter!!.itemCount == 10 })
+        return list
+    }
+
+    @Test
+    fun myCarsPageRefreshAndDelete() {
+        signInWithTenCars()
         val homeRun = home()
         val home = homeRun.get()
-        home.findViewById<View>(R.id.llMyCar).performClick()
-        AppHost.pass(0)
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.container)!!
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(AppHost.await { list.adapter!!.itemCount == 10 })
+        val fragment = openMyCars(home)
+        val list = firstPage(fragment)
         assertEquals("Nimbra Breeze Base 2019", row(list, 0, R.id.tvVehicleName))
         assertEquals("AED 20/day", row(list, 0, R.id.tvBookingCost))
         // scrolling to the end loads page 2
@@ -114,8 +153,7 @@
         assertTrue(names.distinct().size == 10 && "Zarin Dune Base 2021" !in names)
         (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(AppHost.await { list.adapter!!.itemCount == 10 })
-        item(list, 0).findViewById<View>(R.id.ivDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askDelete(list, 0)
         // Before confirming, the dialog is showing and car 109 still exists on the server, so
         // deletion waits for yes.
         assertTrue(dialog.isShowing && server.cars.any { it.id == 109 })
@@ -124,4 +162,42 @@
         // With 109 gone, row 0 becomes id 108, the 2018 car.
         assertEquals("Nimbra Breeze Luxury 2018", row(list, 0, R.id.tvVehicleName))
     }
+
+    @Test
+    fun refreshShowsCarAddedOnServer() {
+        signInWithTenCars()
+        val fragment = openMyCars(home().get())
+        val list = firstPage(fragment)
+        // With page 2 loaded, the refresh has to bring the count back from twelve to ten.
+        list.scrollToPosition(9)
+        assertTrue(AppHost.await { list.adapter!!.itemCount == 12 })
+        // Car 110 is newer than all the others, so it belongs in row 0, but only after a refresh.
+        server.cars.add(Car(110, 1, 3, 5, 13, "2020", 3, price = "20", images = listOf("car1a.png")))
+        assertEquals("Nimbra Breeze Base 2019", row(list, 0, R.id.tvVehicleName))
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(AppHost.await {
+            list.adapter!!.itemCount == 10 && shows(list, 0, R.id.tvVehicleName, "Nimbra Breeze Base 2020")
+        })
+        assertEquals("AED 20/day", row(list, 0, R.id.tvBookingCost))
+        assertEquals("Nimbra Breeze Base 2019", row(list, 1, R.id.tvVehicleName))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheConfirmedRow() {
+        signInWithTenCars()
+        val list = firstPage(openMyCars(home().get()))
+        val cancelled = askDelete(list, 0)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        AppHost.pass(0)
+        assertEquals(10, list.adapter!!.itemCount)
+        // Confirming row 1 must take car 108 and leave 109, whose deletion was cancelled.
+        val confirmed = askDelete(list, 1)
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(AppHost.await { server.cars.none { it.id == 108 } && list.adapter!!.itemCount == 9 })
+        assertTrue(server.cars.any { it.id == 109 })
+        assertEquals("Nimbra Breeze Base 2019", row(list, 0, R.id.tvVehicleName))
+        assertTrue(row(list, 1, R.id.tvVehicleName).endsWith(" 2017"))
+    }
 }
